The test host exposes module instances and records what reaches JavaScript, but it cannot call a module's methods as JavaScript does. Tests have to call the Java method themselves, supply exact Java types for numbers that JavaScript always sends as doubles, and hand-build every Callback and Promise to see how the module answered. The host should let a test call a module's React method by module and method name, with arguments as JavaScript sends them. It should record what each callback or promise was settled with, so tests check answers rather than rebuild bridge plumbing.

The host builds a ReactApplicationContext over a proxied CatalystInstance. It creates the package's native modules and view managers and initialises the modules. Through `module(name)` it hands a module back to the test, cast to whatever type the test asks for. The javadoc says the host "calls its modules", but nothing in the class calls a module's React methods. The test gets the instance and calls its Java methods directly. The other half of the host, `render`, goes further: it drives view managers the way the UI manager does, via `updateProperties` with a `ReactStylesDiffMap`. Modules get no such treatment.

That gap matters because a `@ReactMethod` is written against the bridge, not against Java callers. Its asynchronous answers come through a `Callback` or `Promise` parameter. Its numeric arguments arrive from JavaScript as doubles and are coerced to the declared parameter type. A test that calls the Java method directly has to do both jobs itself. It must write an anonymous `Promise` with every method of that interface, or a `Callback` lambda that stores into some local list, and it must pick the right Java primitive for each number. That is plumbing the host should own, just as it already owns the JavaScript side of events through `jsCalls`.

I want a `call(moduleName, methodName, args...)` that finds the module with the existing `module(name)`. It then finds the public method of that name annotated with `ReactMethod` and builds the argument array from the declared parameter types. Each `Callback` parameter and each `Promise` parameter is filled by the host, not taken from `args`. Every other parameter takes the next JavaScript value in order. React Native does not allow overloaded React methods, so the first method with the name and the annotation is the one JavaScript would reach. I skip methods without the annotation, because JavaScript cannot reach those either.

The recording goes into a new public list `results`, shaped like `jsCalls`: each entry is a list whose first element says how the value came back and whose rest are the values. For a promise that first element is the promise method's own name, so "resolve" or "reject" with their arguments as given. For callbacks I need to tell apart methods that take two of them, such as a success and an error callback. So each callback is labelled by its position among the callback parameters: "callback0" for the first, "callback1" for the second. Labelling by parameter index would tie the label to where the numbers sit, which a test writer should not have to count.

I could reuse `bridge(Class)` for the promise, since it already builds proxies. But it records only calls on JavaScript modules, and it answers interface-returning methods with more proxies, which means something else here. A small dedicated proxy for `Promise` is clearer. Callbacks need no proxy, because `Callback` has a single `invoke(Object...)` method and a lambda serves. The promise proxy also gets calls to `Object` methods like `hashCode`, `equals` and `toString` if a module logs or stores the promise. Recording those as settlements would be wrong, and returning null from `hashCode` would fail on unboxing. So equals and hashCode get identity answers, toString returns "Promise", and none of the three records anything.

Number coercion follows the bridge's rules for the common cases. A `Number` passed for an `int` or `Integer` parameter becomes `intValue()`, for `double` or `Double` it becomes `doubleValue()`, and for `float` or `Float` it becomes `floatValue()`. Anything else passes through unchanged. That keeps maps and arrays as the test built them: a `JavaOnlyMap` or `JavaOnlyArray` already satisfies a `ReadableMap` or `ReadableArray` parameter, and strings, booleans and nulls need nothing. I do not convert plain `java.util.Map` values. The file already builds maps with `JavaOnlyMap.of`, and tests can do the same.

Argument counts should fail loudly rather than produce an odd reflection error. If the JavaScript values run out before the parameters do, or some remain after all parameters are filled, `call` throws an `IllegalArgumentException` naming the module and method. If no annotated method has the name, it throws the same exception type with "module.method". This mirrors how `module(name)` and `render` already report unknown names. If the module method itself throws, reflection wraps the failure in an `InvocationTargetException`. I unwrap it and rethrow the cause so the test sees the module's own exception. That is why `call` is declared `throws Throwable`.

An example. Take a module method declared as taking an `int` and a `Promise`, and a test calling `call("SomeModule", "item", 2.0)`. Today the test must write `module.item(2, somePromise)` with its own promise class. With the new lines, the host passes `2` from `intValue()` together with its recording promise. If the module calls `resolve("second")`, `results` ends with the entry "resolve", "second". If the same test calls `call("SomeModule", "item", 2.0, 3.0)`, the loop fills both parameters from one JavaScript value plus the host promise. The second value is left over, so `next` is 1 while `args.length` is 2, and the call throws instead of silently dropping the extra value.

For a method taking a `ReadableMap`, a success `Callback` and an error `Callback`, a call with one `JavaOnlyMap` yields three values: the map, the "callback0" lambda and the "callback1" lambda. If the module calls the error callback with a message, the last entry in `results` is "callback1" followed by that message.

Threads need one decision. Some modules settle a promise from a worker thread, for instance after reading a file or a picker result. Others post through `runOnQueue`, which the host proxies onto the main `Handler`. A plain `ArrayList` written from a worker while the test thread reads it is unsafe. So `results` is a `Collections.synchronizedList`. It still holds entries in settlement order, and tests read it the same way they read `jsCalls`. Settlements posted to the main looper appear only once the test idles that looper, exactly as events in `jsCalls` already do. I do not add automatic idling, because that would change timing for existing tests that check state before the looper runs. I also leave `jsCalls` as it is, since nothing in its contract changes.

Reflection access is the other edge. `getMethods()` returns public methods, but if a module class is package-private, invoking a public method declared on it from another package can still be refused. Calling `setAccessible(true)` on the chosen method avoids that, at no cost for public classes. A synchronous React method returns its value through `call`, and a void one returns null. Tests of `isBlockingSynchronousMethod` style methods can therefore check the return directly.

The class javadoc must stop claiming a behaviour the class lacked. It should now say that modules are called as JavaScript calls them, with their callbacks and promises recorded. The new imports are `Callback`, `Promise` and `ReactMethod` from the bridge package the file already uses, plus `InvocationTargetException`, `Method` and `Collections` from the standard library. Existing callers are untouched: `module`, `render`, `jsCalls`, `context`, `modules`, `viewManagers`, `HostActivity` and `ShadowArguments` keep their names and behaviour, so every current test line compiles and behaves as before.

A test for this should pin down several things. A double argument must reach an `int` parameter as the right int. A resolve and a reject must each show up in `results` with the promise method's name first. Two callbacks must be told apart as "callback0" and "callback1". A wrong argument count or an unknown method must raise `IllegalArgumentException`, and an exception thrown inside the module must surface unwrapped.

@@ -7,12 +7,15 @@
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.PermissionAwareActivity;
@@ -24,14 +27,18 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The example that plays the React Native host on the JVM: it creates the ReactApplicationContext,
- * loads the app's ReactPackage, calls its modules and sets its view managers' props. It supplies
+ * loads the app's ReactPackage, calls its modules' React methods as JavaScript does (recording how
+ * their callbacks and promises are settled) and sets its view managers' props. It supplies
  * only what React Native's native libraries would: Java maps for Arguments (ShadowArguments, with
  * {@code @Config(shadows = ReactHost.ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")})
  * and a bridge whose JavaScript side records the events and calls it is sent. Its activity
@@ -43,6 +50,11 @@
     public final List<ViewManager> viewManagers;
     /** Each call that reached JavaScript: the method name and its arguments. */
     public final List<List<Object>> jsCalls = new ArrayList<>();
+    /**
+     * Each Callback or Promise that call() handed to a module, as it was settled: "resolve" or "reject",
+     * or "callback0", "callback1"... by the callback's place among the method's callbacks, then the values.
+     */
+    public final List<List<Object>> results = Collections.synchronizedList(new ArrayList<>());
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public ReactHost(Activity activity, ReactPackage reactPackage) {
@@ -63,6 +75,46 @@
             }
         }
         throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * Calls the module's React method as JavaScript does: the arguments fill the parameters in order,
+     * numbers take the parameter's type, and each Callback or Promise parameter is supplied by the host
+     * and records in results what the module settles it with. Returns what the method returns.
+     */
+    public Object call(String moduleName, String methodName, Object... args) throws Throwable {
+        NativeModule module = module(moduleName);
+        for (Method method : module.getClass().getMethods()) {
+            if (!method.getName().equals(methodName) || !method.isAnnotationPresent(ReactMethod.class)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[types.length];
+            int next = 0;
+            int callbacks = 0;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == Callback.class) {
+                    String label = "callback" + callbacks++;
+                    values[i] = (Callback) out -> settle(label, out);
+                } else if (types[i] == Promise.class) {
+                    values[i] = promise();
+                } else if (next < args.length) {
+                    values[i] = fromJs(types[i], args[next++]);
+                } else {
+                    throw new IllegalArgumentException(moduleName + "." + methodName + " needs more arguments");
+                }
+            }
+            if (next != args.length) {
+                throw new IllegalArgumentException(moduleName + "." + methodName + " takes fewer arguments");
+            }
+            method.setAccessible(true);
+            try {
+                return method.invoke(module, values);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+        throw new IllegalArgumentException(moduleName + "." + methodName);
     }
 
     /** Creates the component's view and sets its props, as the UI manager does. */
@@ -98,6 +150,39 @@
         }));
     }
 
+    /** Turns a JavaScript value into the parameter's type; JavaScript numbers are all doubles. */
+    private static Object fromJs(Class<?> type, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            } else if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            } else if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+        }
+        return value;
+    }
+
+    private Promise promise() {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals") ? (Object) (proxy == args[0])
+                        : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : "Promise";
+            }
+            settle(method.getName(), args == null ? new Object[0] : args);
+            return null;
+        });
+    }
+
+    private void settle(String how, Object[] values) {
+        List<Object> result = new ArrayList<>();
+        result.add(how);
+        result.addAll(Arrays.asList(values));
+        results.add(result);
+    }
+
     public static class HostActivity extends Activity implements PermissionAwareActivity {
         private PermissionListener listener;
 
